The view lookups in the video test helpers are harder to follow than they should be. Two of them walk the view tree with nearly the same code and differ quietly in how they treat hidden views, so a fix to one walk can easily miss the other. The row lookup also loses the view it has found and has to search for it again when that view is outside a list. We want the tree walk to exist once, with the hidden-view difference stated openly, and the row lookup to read straight through. Every lookup must keep returning what it returns today.

The private `list` and `find` methods are the same algorithm written twice. Each tests the view it is given, then, if that view is a `ViewGroup`, loops over the children, recurses, and returns the first result that is not null. Only the return type, the test and the handling of visibility differ. The loop, the casts to `ViewGroup` and the closing `return null` are copies.

The visibility difference is the part that matters, and it is easy to miss. `find` returns null as soon as a view is not `VISIBLE`, so nothing below a hidden container can match. `list` only asks that the `RecyclerView` itself is `VISIBLE`; when some other view on the way down is hidden, it still goes into the children. Someone tidying one method to look like the other would change which list the tests scroll, and nothing in the code warns about that.

There is a second awkwardness in `row`. Once `found` holds the view that shows the text, the climbing loop reuses the same variable to walk up the parents. If it ends under a `RecyclerView`, `found` is the row and is returned. If it ends at the top without meeting one, the matching view has been overwritten, and the method calls `find(root, text)` again to get it back. The parent is also checked for being a `RecyclerView` twice, once to stop the loop and once to pick the result.

For the walk I settle on one recursive method, `first`, which takes the view, a boolean saying whether to look below hidden views, and a `Predicate<View>` for the match. Both lookups already require the matched view itself to be `VISIBLE`, so that check belongs inside `first` and the predicates stay short: `list` asks for a `RecyclerView`, `find` asks for a `TextView` whose text contains the wanted string. What is left of the difference is the boolean, which is `true` for `list` and `false` for `find`.

I considered dropping the boolean and making both walks skip hidden containers. It would be shorter, and picking a list inside a hidden parent is arguably odd. But it changes results: a screen whose only visible-flagged `RecyclerView` sits in a `GONE` container gives that list today and would give null then. Whether any test depends on this still has to be checked, so I keep the behaviour and only make it explicit. Collecting all views into a flat list first would also remove the copy, but it visits the whole tree even when the first child matches.

For `row`, a separate loop variable does the climbing and `found` stays put. Take a `TextView` showing "Bread" inside a `LinearLayout` that is a direct child of a `RecyclerView`. The present lines move `found` up to the `LinearLayout`, stop there and return it. The new loop starts at the `TextView`, sees a parent that is not a `RecyclerView`, steps to the `LinearLayout`, sees that its parent is one, and returns the `LinearLayout`. Now take a `TextView` showing "Follow" in a `FrameLayout` with no list above it. Today the loop climbs to the top and the second `find` returns the `TextView`; the new loop runs out of `View` parents and returns the `TextView` it still holds. No looper work happens between the two searches, so the repeated one could not have found anything else.

The line that obtains the list can be plainer too. It asks for the list only when `found` is null, yet the scrolling loop already begins its condition with `found == null`. Calling `list(root)` unconditionally costs one small read-only walk when the text is already on screen, and no scrolling happens in that case. The failure with "nothing shows " and the text still comes before the climb, so a missing text fails as it does now.

A few details need care. A hidden `RecyclerView` is itself a `ViewGroup`, and today `list` continues into its children; with the boolean `true`, `first` does the same. Casting a null result to `RecyclerView` is harmless, so a tree without a list still gives null. The predicate brings in `java.util.function.Predicate` and lambdas, which need Java 8 source level; the module probably has that already, but it is worth confirming with a compile.

Signatures stay as they are, so `ShortVideoTest`, which polls `VideoTestSupport.listed(recommend[0])`, needs no change. If this were pinned by tests of its own, the cases worth having are a visible list inside a hidden container, which `list` must still return, a matching text inside a hidden container, which `find` must still ignore, and `row` for a text outside any list, which must return the text view itself.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 /**
  * Small helpers of the video tests: taps on rows and views, and an item's title.
@@ -36,17 +38,17 @@
      */
     static View row(View root, String text) {
         View found = find(root, text);
-        RecyclerView list = found == null ? list(root) : null;
+        RecyclerView list = list(root);
         for (int i = 0; found == null && list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             found = find(root, text);
         }
         if (found == null) fail("nothing shows " + text);
-        while (found.getParent() instanceof View && !(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
+        for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.getParent() instanceof RecyclerView) return view;
         }
-        return found.getParent() instanceof RecyclerView ? found : find(root, text);
+        return found;
     }
 
     /** Whether the first list under the view shows rows. */
@@ -56,24 +58,26 @@
     }
 
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) first(view, true, shown -> shown instanceof RecyclerView);
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return first(view, false, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().contains(text));
+    }
+
+    /**
+     * The first visible view, depth first, that is wanted; below hidden views it looks only if intoHidden.
+     */
+    private static View first(View view, boolean intoHidden, Predicate<View> wanted) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && wanted.test(view)) return view;
+        if (!visible && !intoHidden) return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), intoHidden, wanted);
+            if (found != null) return found;
         }
         return null;
     }
